The prize dialog's list only learns of a failed load by accident. The binding reads the item's throwable whenever it rebinds, but a change to the throwable alone never causes a rebind, so a load that fails without touching the data list leaves the list showing its old state. The list should follow the throwable by itself, both when a failure appears and when it is cleared, just as it already follows the data list. Once the item is set to null, the binding should also stop listening to the previous item. Everything else about the dialog stays as it is.

The binding hands bindRvData everything the list needs from the item: the data, loadData, the current value of throwable and the page. Only one of those is watched. executeBindings calls updateRegistration for slot 0 with mIngotItem.data, and onFieldChange answers true for slot 0 and false for anything else. The throwable is read with get() on each pass, so its value is fresh whenever a pass happens, but nothing about the throwable makes a pass happen.

That matters most for the case the throwable exists for. A load that succeeds normally changes the data list, and the list change brings the rebind. A load that fails has no entries to deliver, so it probably sets the throwable and leaves the list alone. In that situation the value sits in the item and bindRvData is not told about it until something unrelated asks for a rebind.

Take an item with an empty data list and a throwable holding null, already bound once. The load fails and the throwable is set to an IOException. Under the present lines only slot 0 is registered, so onFieldChange is not called, the dirty bit stays clear, and the last call bindRvData received still carries null. With the throwable registered in slot 1, onFieldChange is called with 1, sets 0x1 and returns true, the runtime schedules a rebind, and bindRvData is called again with the IOException.

Clearing works the same way in the other direction. If a retry sets the throwable back to null before any entries arrive, the present lines leave the list holding the old IOException. With the second slot, the change to null is a field change like any other, and the next pass hands null to bindRvData. I do not want to treat only non-null values as interesting, because a failure that never goes away is as wrong as one that never shows.

The natural way to do this is the mechanism the class already uses for the data list. One alternative is to have whoever sets the throwable call invalidateAll on the binding as well, but that ties the view model or the dialog to a detail of this class and is easy to forget. Registering a second observed field keeps the knowledge where the throwable is read, and no caller has to do anything new.

The superclass constructor is told how many observed-field slots to reserve, and today that number is 1. Registering slot 1 with room for only slot 0 would run past the reserved space, so the count has to become 2 together with the registration. Since the slot numbers now matter in the constructor call, in onFieldChange and in the registration, I give them names instead of repeating bare 0, 1 and 2. The program builds this binding through the constructor that takes the component and the root view, and that signature does not move.

I considered giving the throwable its own dirty bit and decided against it. executeBindings copies the bits, clears them and then binds whatever they hold, and bindRvData takes the data and the throwable in one call, so a separate bit would have no reader. Sharing 0x1 also means that a data change and a throwable change landing before the same pass simply meet in one bit and give one call with both current values.

I also considered skipping the call when the throwable ends up at the value that was last passed on. It looks like a saving, but a retry that clears the failure and fails again at once with the same exception object would then be swallowed, and the list could stay in whatever state the retry put it in. A repeated call with the same arguments is already something the list lives with, because every rebind makes one today.

Order inside the pass matters a little. Both registrations happen before throwable.get() is evaluated, so a value set after the read still reaches onFieldChange and brings another pass. Doing it the other way round would leave a small gap on the very first pass. When the item is replaced by another one, updateRegistration moves each slot to the new item's object, which is how slot 0 behaves already.

The null item needs its own care. At present a null item only skips the block, so slot 0 stays attached to the previous list. After setIngotItem(null), a change to that old list still sets 0x1, returns true and schedules a pass that does nothing. A second slot would double that idle work, so the pass that finds no item now calls unregisterFrom for both slots. Releasing them there, rather than in the setter, keeps registering and releasing in one place. The recycler view itself is still left untouched for a null item, and setting an item later registers both slots afresh.

Two things still have to be checked outside these lines. The throwable must be an observable type that updateRegistration accepts; the bare get() makes an ObservableField the likely answer. The other is whether bindRvData can start loadData synchronously in a way that sets the throwable each time, because each change during a pass now asks for another one. The data list carries the same risk today, so I expect it to be fine, but it is worth reading that method once with this in mind.

A test should bind an item, run the pending bindings, set the throwable without touching the data and confirm that a pass becomes pending and passes the new value on. It should do the same for resetting it to null. A further case swaps the item and checks that the old item's throwable no longer marks the binding as pending while the new one's does. The last case sets a null item, runs the pass, then changes both the old list and the old throwable, and expects hasPendingBindings to stay false.

@@ -16,7 +16,9 @@
 
 /**
  * Passes the header, list and footer views to IngotItemBinding and keeps the list in step with the
- * data list of the item set through setIngotItem.
+ * data list and the throwable of the item set through setIngotItem. Either of them brings a rebind
+ * when it changes, so a load that fails without touching the data still reaches the list. Without
+ * an item the binding observes nothing.
  */
 public class DialogIngotOnePrizeBinding extends IngotItemBinding {
 
@@ -24,6 +26,15 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    // Observed-field slots. executeBindings registers them and onFieldChange gets the number of the
+    // one that changed.
+    // The item's data list.
+    private static final int SLOT_DATA = 0;
+    // The item's throwable, set when a load fails and null otherwise.
+    private static final int SLOT_THROWABLE = 1;
+    // Number of slots that the superclass reserves; it has to cover every slot above.
+    private static final int SLOT_COUNT = 2;
 
     static {
         sIncludes = null;
@@ -42,9 +53,9 @@
     }
 
     private DialogIngotOnePrizeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 1 reserves one observed-field slot, slot 0, which executeBindings registers for the
-        // item's data list.
-        super(bindingComponent, root, 1
+        // Reserves the observed-field slots that executeBindings registers for the item's data list
+        // and its throwable.
+        super(bindingComponent, root, SLOT_COUNT
                 , (android.view.View) bindings[1]
                 , (androidx.recyclerview.widget.RecyclerView) bindings[2]
                 , (android.view.View) bindings[3]
@@ -81,7 +92,8 @@
 
     @Override
     public void setIngotItem(@Nullable com.dratavan.cutesound.ingot.model.IngotPrizeViewModel ingotItem) {
-        // With a null item, the next executeBindings skips the list binding entirely.
+        // With a null item, the next executeBindings skips the list binding entirely and stops
+        // observing the previous item. With another item, it moves the observers to that item.
         this.mIngotItem = ingotItem;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -91,15 +103,20 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // slot 0: the view model's data list; a change rebinds the list
-        if (localFieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            // Returning true makes the runtime schedule a rebind.
-            return true;
+        switch (localFieldId) {
+            // The entries of the view model's data list changed.
+            case SLOT_DATA:
+            // A load failed, or an earlier failure was cleared.
+            case SLOT_THROWABLE:
+                // Both go to the list in the same bindRvData call, so they share the item bit.
+                synchronized (this) {
+                    mDirtyFlags |= 0x1L;
+                }
+                // Returning true makes the runtime schedule a rebind.
+                return true;
+            default:
+                return false;
         }
-        return false;
     }
 
     @Override
@@ -111,13 +128,33 @@
         }
         // Runs on every rebind while an item is set, whatever the dirty bits hold.
         if (mIngotItem != null) {
-            // Points slot 0 at the current data object; if the item now holds a different list,
-            // the observer moves to that list, so its changes reach onFieldChange.
-            updateRegistration(0, mIngotItem.data);
+            // Comes before the values are read, so a throwable set after the read below still
+            // reaches onFieldChange and brings another rebind.
+            observeIngotItem();
             // Reads the current value of throwable on each pass, so the call gets whatever value
             // was set before this rebind.
             com.dratavan.cutesound.bindadapter.RvAdapter.bindRvData(this.recyclerView, mIngotItem.data, mIngotItem.loadData, false,
                     mIngotItem.throwable.get(), mIngotItem.page, null, true);
+        } else {
+            stopObservingIngotItem();
         }
     }
+
+    /**
+     * Points the slots at the objects that the current item holds. If the item, its data list or
+     * its throwable is another object than on the last pass, the observer moves to the new one.
+     */
+    private void observeIngotItem() {
+        updateRegistration(SLOT_DATA, mIngotItem.data);
+        updateRegistration(SLOT_THROWABLE, mIngotItem.throwable);
+    }
+
+    /**
+     * Releases both slots, so an item that is no longer set cannot ask for rebinds. Does nothing
+     * for a slot that was never registered.
+     */
+    private void stopObservingIngotItem() {
+        unregisterFrom(SLOT_DATA);
+        unregisterFrom(SLOT_THROWABLE);
+    }
 }
